The list setters on MedicalIndicationImpl give the caller's own list object to the delegates. If the delegate keeps that list, the object and the caller share it. Clearing or reusing the list afterwards silently changes the indication. A later add call may also fail on a fixed-size list. Setting a list should take a snapshot of its contents. A null list should keep passing through as null.

Every plural setter here, from setCodes to setStudies and from setAdditionalTypes to setUrls, passes its argument unchanged to medicalEntity or thing. The comments above them say so. MedicalEntityImpl and ThingImpl probably store the list they receive and return it from the plural getters. If so, the indication and the caller hold one list between them. Changes the caller makes to that list later show up in the indication's state, and the caller never meant them to.

A second problem follows from the first. The add methods such as addCode and addName append through the same delegates, probably to that same stored list. A caller may set a property with a fixed-size or read-only list, for example Arrays.asList(codeA). Today a later addCode(codeB) then probably throws UnsupportedOperationException from inside the delegate. When the list is writable, addCode(codeB) instead writes codeB into the caller's own list. Neither result fits a setter followed by an append. With a private copy, addCode appends to an ArrayList the object owns: getCodes gives [codeA, codeB] and the caller's list still holds only codeA. A second case works the same way. Today, after setNames(names) followed by names.clear() on the caller's side, getNames probably comes back empty. With the copy it still returns the names that were set.

The copying belongs in this class, not in the two delegates, because I cannot change them from here. This class is also the one exposing the MedicalIndication contract. I want one small private static generic helper, copyOf, rather than fourteen inline ternaries. It returns null for null and otherwise returns a new ArrayList with the same elements in the same order. Passing null through keeps the current behaviour for callers that clear a property with setCodes(null). Throwing there, or substituting an empty list, would change a result callers may rely on. I write the type argument out, new ArrayList<T>(list), so the code does not depend on a newer language level than the rest of the file needs.

The scope is limited on purpose. The plural getters still return whatever the delegate holds, so a caller can still mutate the object through getCodes(). That is a separate question and I leave it alone. The singular setters take single values and need nothing. The copy is shallow: the MedicalCode, URI or String elements are shared. URI and String are immutable, and sharing the other element objects is the expected thing for a setter. The helper needs java.util.ArrayList, so an import joins the existing java.util.List one. The two comments that describe the list as handed over directly, with no copy, become false and have to be rewritten.

A test should set codes from Arrays.asList(codeA), then call addCode(codeB). It should assert that getCodes() equals [codeA, codeB] and that no exception is thrown. A second test should set names from a mutable list, clear that list, and assert that getNames() still holds the original entries. A third should confirm that setUrls(null) still leads getUrls() to report the same thing it reported before.

@@ -9,6 +9,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -162,34 +163,45 @@
 
 	@Override
 	public void setCodes(List<MedicalCode> codes) {
-		// List setters hand the caller's list straight to the delegate; this class keeps no
-		// reference of its own to it.
-		medicalEntity.setCodes(codes);
+		// List setters hand the delegate a copy of the caller's list, so later changes to the
+		// caller's list do not reach this object; a null list is still passed on as null.
+		medicalEntity.setCodes(copyOf(codes));
 	}
 
 	@Override
 	public void setGuidelines(List<MedicalGuideline> guidelines) {
-		medicalEntity.setGuidelines(guidelines);
+		medicalEntity.setGuidelines(copyOf(guidelines));
 	}
 
 	@Override
 	public void setMedicineSystems(List<MedicineSystem> medicineSystems) {
-		medicalEntity.setMedicineSystems(medicineSystems);
+		medicalEntity.setMedicineSystems(copyOf(medicineSystems));
 	}
 
 	@Override
 	public void setRecognizingAuthorities(List<Organization> recognizingAuthorities) {
-		medicalEntity.setRecognizingAuthorities(recognizingAuthorities);
+		medicalEntity.setRecognizingAuthorities(copyOf(recognizingAuthorities));
 	}
 
 	@Override
 	public void setRelevantSpecialties(List<MedicalSpecialty> relevantSpecialties) {
-		medicalEntity.setRelevantSpecialties(relevantSpecialties);
+		medicalEntity.setRelevantSpecialties(copyOf(relevantSpecialties));
 	}
 
 	@Override
 	public void setStudies(List<MedicalStudy> studies) {
-		medicalEntity.setStudies(studies);
+		medicalEntity.setStudies(copyOf(studies));
+	}
+
+	/**
+	 * Returns a modifiable copy of the given list with the same elements in the same order, or
+	 * null when the list is null, so list setters never share the caller's list with a delegate.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
@@ -350,43 +362,43 @@
 
 	@Override
 	public void setAdditionalTypes(List<URI> additionalTypes) {
-		// Each list is handed to thing directly, with no copy made in this class.
-		thing.setAdditionalTypes(additionalTypes);
+		// Each list is copied before it is handed to thing, like the medical list setters.
+		thing.setAdditionalTypes(copyOf(additionalTypes));
 	}
 
 	@Override
 	public void setAlternateNames(List<String> alternateNames) {
-		thing.setAlternateNames(alternateNames);
+		thing.setAlternateNames(copyOf(alternateNames));
 	}
 
 	@Override
 	public void setDescriptions(List<String> descriptions) {
-		thing.setDescriptions(descriptions);
+		thing.setDescriptions(copyOf(descriptions));
 	}
 
 	@Override
 	public void setImages(List<URI> images) {
-		thing.setImages(images);
+		thing.setImages(copyOf(images));
 	}
 
 	@Override
 	public void setNames(List<String> names) {
-		thing.setNames(names);
+		thing.setNames(copyOf(names));
 	}
 
 	@Override
 	public void setPotentialActions(List<Action> potentialActions) {
-		thing.setPotentialActions(potentialActions);
+		thing.setPotentialActions(copyOf(potentialActions));
 	}
 
 	@Override
 	public void setSameAss(List<URI> sameAss) {
-		thing.setSameAss(sameAss);
+		thing.setSameAss(copyOf(sameAss));
 	}
 
 	@Override
 	public void setUrls(List<URI> urls) {
-		thing.setUrls(urls);
+		thing.setUrls(copyOf(urls));
 	}
 
 	@Override
